When a client pool is added and the requested language is refused at logon, the fallback list is worked through blindly. If it repeats the requested language, or names one language twice, the same logon that was just refused is attempted again. Each language should be tried at most once per call, in the order given, so that failures surface sooner and no pointless logons reach the server.

The fallback loop runs over every index of languages and writes each entry into fallBackProp under "jco.client.lang", whatever went before. Nothing at the top of the loop compares the entry with lang, the requested language, or with earlier entries. The clone differs from the caller's properties only in that language setting, so a repeated entry produces the same logon again. Within one call that has little chance of ending differently, and it costs another round trip and another failed logon on the server.

Take lang "KO" with languages {"KO", "JA", "JA"}, where every logon is refused. At present the loop tries KO a second time and then JA twice, three fallback attempts in all. With the check in place, index 0 is skipped because it equals lang, index 1 is tried, and index 2 is skipped because it equals index 1, so only JA is attempted. Likewise, lang "" with {"", "EN"} presently retries the empty language before EN, and will go straight to EN.

I want the check at the top of the loop, before the property is overwritten, with the comparison in a small private method that takes lang, the array and the current index. Collecting the tried languages in a list would also work, but everything needed is already in the array: each entry in front of the current one has been either tried or skipped as a repeat, so the array itself is the record. Cleaning up the caller's array beforehand would mean a copy for no gain. These lists are short, so scanning the earlier entries costs nothing next to a logon.

The comparison is exact. "ko" and "KO" stay two separate attempts, because deciding that they mean the same language is not something I want to assume here. A null entry still ends in a NullPointerException from setProperty: it is only ever passed as an argument to equals before that point, which returns false. An empty entry that comes first in the list, with a non-empty lang, is not a repeat, so it still reaches the existing handling of the empty language. One thing still has to be checked: lang should be the language the first attempt really logs on with, however the caller supplied it, since skipping relies on that.

The method description promises to try each of the fallback languages in turn, so it needs to say that repeats are left out. The exception finally thrown remains firstException, the one from the requested language. A test should pin the sequence of attempted languages for a list that repeats the requested language, one with an internal duplicate, and one without repeats such as {"RU", "JA"}, whose order must not change. It should also cover a list holding nothing but the requested language, where the loop makes no attempt at all.

@@ -18,7 +18,8 @@
 	 * The system tries to open a new client connection with the
 	 * <tt>java.util.Properties</tt> and the maximum number of connections specified.
 	 * If it fails to connect because of wrong logon data, it tries each of the
-	 * fallback languages in turn. If none of them work (and if the specified
+	 * fallback languages in turn, leaving out any that was already tried in this
+	 * call. If none of them work (and if the specified
 	 * language is not empty) connect with the empty string. If this fails as well,
 	 * re throw the original exception caught with the specified language.
 	 * <p>
@@ -123,6 +124,10 @@
         Properties fallBackProp = (Properties) properties.clone();
 		if (languages != null) {
         	for (i = 0; i < languages.length; i++) {
+        		// A language that was refused before in this call would only be refused again,
+        		// so go on with the next one.
+        		if (isAlreadyTried (lang, languages, i))
+        			continue;
         		fallBackProp.setProperty ( "jco.client.lang", languages[i]);
         		// An empty entry counts as the default language, so it is not tried again after
         		// the loop. A null entry throws NullPointerException here.
@@ -157,6 +162,26 @@
 		// requested language, not one from a fallback.
 		throw firstException;
 	}
+
+	//-----------------------------------------------------------------
+	// private method to check if the fallback language at the given
+	// index repeats the requested language or an earlier fallback
+	//-----------------------------------------------------------------
+	private static boolean isAlreadyTried (
+		String lang,
+		String[] languages,
+		int index )
+		{
+			// the requested language is always the first one tried
+			if (lang.equals(languages[index]))
+				return true;
+			// each entry in front of this one was either tried or skipped as a repeat
+			for (int i = 0; i < index; i++) {
+				if (languages[i].equals(languages[index]))
+					return true;
+			}
+			return false;
+		}
 
 	//-----------------------------------------------------------------
 	// private method to use getClient to test connection
